OrderMenuLayout has no record of which tab is selected. A screen cannot ask for the selected tab or change it without a tap. Building the row again jumps back to the initial tab and keeps the old tabs tracked, and two tabs with the same title can both stay blue.

At most one tab should be selected. Callers should be able to read it and to set it by position or title without triggering the click listener. A rebuilt row should replace the old one and keep the selected title if it still exists, otherwise start on the initial tab. Clearing the menu leaves nothing selected.

The root of the problem is that selection exists only as paint. A click colours the tapped view and resets the others, the build colours the tab at initializeTabId, and clearMenuView resets every tab, yet none of them writes down which tab is current. Everything a screen might want to do with the selection, such as read it, set it or carry it over a refresh, fails for that one reason.

The click handler also decides what to reset by comparing text. It colours the tapped view, then walks menuList and resets every tab whose label differs from the tapped title. A tab that shares the title is skipped, so if it was blue it stays blue. The comment in that loop says as much.

Take titles "All", "Paid", "Paid" with a tabId of 1. The build colours position 1. Tapping position 2 now colours it and resets only "All", because the label at position 1 equals the tapped title, so two tabs are blue. With the position as identity, the handler looks up the tapped view in menuList, gets 2, and resets positions 0 and 1.

Rebuilding has two faults of its own. Each call to getSlideMenuLinerLayout adds to menuList without emptying it, so a second build of three tabs leaves six tracked, three of them belonging to a row that has been superseded. The new row is also coloured at initializeTabId whatever the user tapped in the meantime.

Suppose the row is "All", "Unpaid", "Done" with a tabId of 0, and the user taps "Done". If the row is then built again as "All", "Done", the present code colours "All". I want "Done" coloured at position 1, with two tabs in the list rather than five. If "Done" is missing from the new models, the row falls back to position 0, which is what a fresh row does.

So I keep one integer, selectedTabId, next to initializeTabId, with NO_TAB as the value for no selection. I prefer a position to a view reference because the constructor already takes a position, which means a value read from one instance can be handed to the next one as its tabId. NO_TAB is -1, and no position in the loop ever equals that, so passing it on simply gives a row with nothing highlighted.

Across a rebuild, however, the position alone is the wrong thing to carry, since the models may be reordered or shortened. The title is what the user recognises, so I read the selected title before emptying the list and look it up among the new tabs. When several tabs share it, the one at the old position wins if it matches, and the first match is taken otherwise. That keeps a duplicate selection where it was when the same models are passed again.

At the end of the build I colour only the selected tab and do not run the full reset over the others. Today an untouched tab keeps whatever colours its item layout gives it until the first tap, and I cannot assume those are the same gray and white that changeViewNormalBg applies. For taps and for selection from code, resetting every other tab is right, because that is what a tap already does to tabs with other labels.

Selecting from code does not call the listener. The listener probably loads the orders for a tab, and a screen that sets the tab itself already knows it has done so; calling back would invite double loading or a loop when the listener is what triggers the selection. It also matches clearMenuView, which is documented as silent. Both forms return a boolean, and a position outside the row or an unknown title returns false and leaves the current highlight alone.

Reading the selection gives either the position or the title. The title is null when nothing is selected, so the title lookup has to accept null and treat it as no match. That makes passing a previously read title straight back harmless, and it lets the first build share the same lookup: no selected title, no match, initial tab.

Order matters in the click handler. The selection is updated before the listener runs, so a listener that asks for the selected tab gets the new one, and a listener that rebuilds the row at once keeps the tab that was just tapped. Tapping the tab that is already selected still reaches the listener, as it does now.

A view from a replaced row can in principle still receive a tap if a screen leaves that row attached. Its lookup gives -1, so I leave the current row's highlight untouched but still pass the title to the listener, which keeps that part of the present behaviour. The one thing such a screen loses is tracking of the old row, and that is the intent: one instance manages the latest row. Whether any screen shows two rows from a single instance still has to be checked.

clearMenuView has to reset the recorded position as well, or a cleared row would still claim a selection and a rebuild would bring it back. After clearing, the next build therefore starts on the initial tab, exactly as it does now. A null model list still returns null, and because the list is emptied only inside the non-null branch, the existing row and its selection survive such a call.

Tests should pin the duplicate title case, with exactly one blue tab after the tap, and the rebuild cases: title moved, title gone, same models with a duplicate selected, and an empty list that ends with no selection. They should also check that selecting from code leaves the listener uncalled while a tap calls it once, that a rejected position or title changes nothing, and that an initial index beyond the row gives no highlight and reads back as NO_TAB.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tabs from OrderStateModel entries, each with a title and an optional
- * count badge, and keeps every tab in menuList. Clicking a tab colours it blue, returns each tab
- * with a different label to the gray style, and passes the title to the registered
- * SlideMenuOnClickListener. Tabs are found by their title tag, both on click and in refreshNumber,
- * so titles act as keys. getSlideMenuLinerLayout must run first, since refreshNumber and
- * clearMenuView only act on the tabs it has added to menuList.
+ * count badge, and keeps the tabs of the latest row in menuList. At most one tab is selected, and
+ * selectedTabId holds its position. Clicking a tab selects it, returns all others to the gray
+ * style, and passes the title to the registered SlideMenuOnClickListener; selectTab selects from
+ * code without calling the listener. refreshNumber finds tabs by their title tag.
+ * getSlideMenuLinerLayout must run first, since refreshNumber, selectTab and clearMenuView only
+ * act on the tabs it has added to menuList.
  */
 package com.selnetor.spring.view.user.view;
 
@@ -24,6 +25,11 @@
 @Deprecated
 public class OrderMenuLayout {
 
+    /**
+     * The position reported when no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private LinearLayout menuLinerLayout;
@@ -31,9 +37,13 @@
     private SlideMenuOnClickListener slideMenuOnClickListener;// 自定义封装的回调接口
     /**
      * This is an index into the model list passed to getSlideMenuLinerLayout, not a view id; the
-     * tab at that index starts highlighted.
+     * tab at that index starts highlighted unless a rebuilt row can keep its selected title.
      */
     private int initializeTabId;//初始化页面
+    /**
+     * Index into menuList of the highlighted tab, or NO_TAB.
+     */
+    private int selectedTabId = NO_TAB;
 
     /**
      * One listener instance is shared by every tab, and the clicked tab is told apart by its tag.
@@ -45,15 +55,11 @@
             // The tag holds the model title set when the tab was built.
             String menuTag = v.getTag().toString();
             if (v.isClickable()) {
-                changeViewPressBg(v);
-                for (int i = 0; i < menuList.size(); i++) {
-                    TextView tabname = (TextView) menuList.get(i).findViewById(
-                            R.id.item_name);
-                    // A tab whose label equals the clicked title is not reset, so tabs with the
-                    // same title stay highlighted together.
-                    if (!menuTag.equals(tabname.getText())) {
-                        changeViewNormalBg(menuList.get(i));
-                    }
+                // The position tells tabs with the same title apart. A tab of a replaced row is
+                // no longer in the list, so it leaves the current highlight alone.
+                int position = menuList.indexOf(v);
+                if (hasTab(position)) {
+                    showSelection(position);
                 }
                 if (slideMenuOnClickListener != null) {
                     slideMenuOnClickListener.onClick(menuTag);
@@ -70,7 +76,11 @@
         this.initializeTabId = tabId;
     }
 
-    //获取菜单布局
+    /**
+     * 获取菜单布局
+     * A further call replaces the tracked row. The selected title stays selected if the new list
+     * still has it; otherwise the initial tab is selected.
+     */
     public View getSlideMenuLinerLayout(ArrayList<OrderStateModel> menuTextViews, int layoutWidth) {
         View layout = null;
         // A null list gives null back, and no tabs are created.
@@ -78,6 +88,9 @@
             // Integer division gives each tab a quarter of layoutWidth whatever the count; for
             // 1080 px each tab is 270 px wide, so five or more tabs are wider than layoutWidth.
             int viewWidth = (layoutWidth / 4);
+            // The title has to be read while the tabs of the previous row are still in the list.
+            String selectedTitle = getSelectedTitle();
+            menuList.clear();
             menuLinerLayout = new LinearLayout(mContext);
             menuLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,14 +119,18 @@
                     numberText.setText(String.valueOf(_number));
                 }
 
-                if (i == initializeTabId) {
-                    changeViewPressBg(tab);
-                }
                 menuLinerLayout.addView(tab, menuLinerLayoutParames);
-
-                // Each call appends to the same list without clearing it, so tabs from an earlier
-                // call stay tracked.
                 menuList.add(tab);
+            }
+
+            int startTabId = findTab(selectedTitle);
+            if (startTabId == NO_TAB && hasTab(initializeTabId)) {
+                startTabId = initializeTabId;
+            }
+            selectedTabId = startTabId;
+            // The other tabs keep the colours of the item layout until the selection changes.
+            if (selectedTabId != NO_TAB) {
+                changeViewPressBg(menuList.get(selectedTabId));
             }
 
             return menuLinerLayout;
@@ -140,6 +157,43 @@
         }
     }
 
+    private boolean hasTab(int position) {
+        return position >= 0 && position < menuList.size();
+    }
+
+    /**
+     * Among tabs with the same title the one at selectedTabId wins, otherwise the first. A null
+     * or unknown title gives NO_TAB.
+     */
+    private int findTab(String title) {
+        int found = NO_TAB;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (title != null && title.equals(menuList.get(i).getTag())) {
+                if (i == selectedTabId) {
+                    return i;
+                }
+                if (found == NO_TAB) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the position, highlights its tab and resets all others.
+     */
+    private void showSelection(int position) {
+        selectedTabId = position;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (i == position) {
+                changeViewPressBg(menuList.get(i));
+            } else {
+                changeViewNormalBg(menuList.get(i));
+            }
+        }
+    }
+
     /**
      * The selected style is blue text and a blue bottom line.
      */
@@ -164,12 +218,51 @@
     }
 
     /**
-     * Resets every tab to the normal style without calling the listener.
+     * Resets every tab to the normal style without calling the listener. No tab is selected
+     * afterwards.
      */
     public void clearMenuView(){
+        selectedTabId = NO_TAB;
         for (int i = 0; i < menuList.size(); i++) {
             changeViewNormalBg(menuList.get(i));
         }
+    }
+
+    /**
+     * Selects the tab at the position without calling the listener. Returns false and changes
+     * nothing if the row has no such tab.
+     */
+    public boolean selectTab(int position) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        showSelection(position);
+        return true;
+    }
+
+    /**
+     * Same as above, with the tab found by its title.
+     */
+    public boolean selectTab(String title) {
+        return selectTab(findTab(title));
+    }
+
+    /**
+     * The position can be passed to the constructor of a new instance as its tabId.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Returns null if no tab is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedTabId == NO_TAB) {
+            return null;
+        }
+        Object tag = menuList.get(selectedTabId).getTag();
+        return tag == null ? null : tag.toString();
     }
 
     public SlideMenuOnClickListener getSlideMenuOnClickListener() {
